On a short screen, in landscape or with a large font size, the upsell popup can need more height than it is given. The image and the text then use up the space, and the buttons at the bottom are squeezed or disappear, so the user can neither check out nor go back with them. The heading and the buttons should keep their space, and the image and text between them should scroll when they do not fit. The popup should never be taller than the screen, even inside a scrolling parent. When everything fits, it should look as it does today.

The popup is one `Column` with a padding of 24 dp, and the shopping-bag image, `popupText` and the buttons are all direct children of it. None of the children around the image and the text has a weight, and the outer modifier has no scrolling. The layout therefore assumes that the sum of all heights always fits into the space that the parent offers.

That assumption is weak, because `popupText` comes from the caller and may have any length. Its line height is 21 sp, so it also grows with the font size that the user sets on the device. The image adds its own height, which does not shrink when space is short. Landscape orientation and split-screen mode reduce the available height further.

The failure follows from how a `Column` measures. Children without a weight are measured in order, and each one may only use the height that the earlier ones have left over. The image and the text come before the buttons, so they take what they want first. When they use everything up, the buttons are offered a maximum height of 0 dp. The content that matters most for leaving the popup is therefore the first to go.

An example with assumed sizes shows this. Suppose the parent offers 360 dp, the heading takes 25 dp, the image is 120 dp high, the text has eight lines at normal font scale, and everything from the back button down needs 108 dp. The padding leaves 312 dp. The heading, a 24 dp spacer, the image and the next 24 dp spacer take 193 dp, so 119 dp remain for a text that needs 168 dp. The text is cut off, and the spacer and the buttons after it get nothing.

The order of importance should be the reverse. I put the image, the spacer between them and the text into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so the heading, the two outer spacers and the buttons get their height before the inner column receives the rest.

With the same sizes, the unweighted children need 25 + 24 + 24 + 108 = 181 dp, which leaves 131 dp for the inner column. Its content is 120 + 24 + 168 = 312 dp high, so the user can scroll by 181 dp and reach the last line of the text. The buttons keep their full 108 dp throughout.

When there is room, nothing should move. With 800 dp available, the inner column could use up to 571 dp, but `fill = false` lets it stay at the 312 dp that its content needs. The popup is then 541 dp high including padding, which is the sum that the flat layout gives for the same sizes. With the default `fill = true` the popup would stretch to the full available height, and a short message would sit above a large gap.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make every child reachable, but on a short screen the buttons would start below the visible area with no hint that they exist. For a popup whose purpose is a choice between two actions, I prefer to keep the actions in view and scroll the explanatory part. Limiting the text with `maxLines` is no option either, because it would hide part of the caller's message.

A scrolling child brings one danger with it. `verticalScroll` throws an `IllegalStateException` when it is measured with an unlimited maximum height, and `weight` has no remaining space to share out in that case. A parent that itself scrolls vertically measures its children in exactly this way. Such a parent works with the present flat layout, so it must not start to crash. I therefore put `heightIn` with `LocalConfiguration.current.screenHeightDp` on the outer `Column`. It only lowers the maximum, so a smaller limit from the parent still wins, and an unlimited one becomes the screen height.

The position of `heightIn` in the chain matters. It comes before `padding(24.dp)`, so the limit includes the padding, and the whole popup stays within the screen height rather than exceeding it by 48 dp. The visible consequence is that a very tall popup in a scrolling parent now stops at the screen height and scrolls inside, where it used to grow without limit.

The inner column also needs `fillMaxWidth` and `CenterHorizontally`. The second keeps the image and the text centred relative to each other, as the outer column does today. The first lets a drag beside a narrow text scroll as well. The text keeps its `TextAlign.Center` and its style, and `popupText` is still passed through unchanged. If the popup is shown in a bottom sheet, as the `ShowBottomSheet` event suggests, drags that the inner column does not consume probably reach the sheet through nested scrolling, but that is worth trying on a device.

There are limits. If the heading and the buttons alone need more than the available height, the inner column shrinks to nothing and the last button can still be squeezed; that takes an extremely small window or font scale. `rememberScrollState` also means that the composable now holds a scroll position, so the header sentence that it keeps no state of its own would become false and has to change. The KDoc should tell callers which part scrolls, since they choose the length of `popupText`.

A Compose UI test should place the popup in a box of 360 dp height with a long `popupText` and check that both buttons are displayed at their normal height, and that the end of the text can be reached by scrolling. A second test should use a short text in a tall box and check that the popup wraps its content instead of filling the box. A third should put the popup inside a parent with `verticalScroll` and check that it composes without an exception and is no taller than the screen.

@@ -3,7 +3,9 @@
  * image, the caller's annotated text and two buttons. Both the close icon and the back button send
  * CouponEvent.ShowBottomSheet with VerificationStep.SuccessStep through onItemEvent, while the
  * checkout button hands basketState and all three callbacks to CheckoutScreen.routeCheckoutEvent.
- * The composable keeps no state of its own, and every action leaves through its callbacks.
+ * The image and the text scroll between the heading and the buttons when the popup needs more height
+ * than it gets. That scroll position is the only state the composable keeps, and every action leaves
+ * through its callbacks.
  */
 package app.basket7
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -41,6 +47,9 @@
 /**
  * popupText is drawn as given, so its styled spans are kept; basketState is only read when
  * checkout is clicked.
+ *
+ * popupText may be of any length: it scrolls together with the image when space is short, while the
+ * heading and the buttons stay in place. The popup is never taller than the screen.
  */
 @Composable
 fun UpsellPopup(
@@ -52,6 +61,9 @@
 ) {
     Column(
         modifier = Modifier
+            // A scrolling parent sets no height limit, but the scrolling column below needs one.
+            // A smaller limit from the parent still applies.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -95,22 +107,33 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_valtalia_shopping_bag),
-            contentDescription = ""
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = popupText,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.fontFamily,
-                lineHeight = 21.sp
+        // Children without a weight are measured first, so the heading and the buttons get their
+        // height before this column takes what is left. fill = false keeps the popup as short as
+        // its content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_valtalia_shopping_bag),
+                contentDescription = ""
             )
-        )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = popupText,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = AppColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppTypography.fontFamily,
+                    lineHeight = 21.sp
+                )
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         ActionButton(
             text = stringResource(R.string.cart_popup_upsale_back),
